The resend countdown on the login screen is not tied to anything. If a user mistypes their number and requests a code, they must wait out the full minute before they can send one to the corrected number. And if they leave the screen and come back, or the screen is recreated, the countdown is gone and the button is enabled again. The cooldown should belong to the number the code was sent to. It should survive leaving and reopening the screen, with that number filled back in, and it should end once a login succeeds.

Today the countdown is a single `CountDownTimer` field built once with 60000 ms and 1000 ms ticks. On each tick it disables `tvGetAuthCode` and shows the whole seconds left. `onFinish` restores the label and re-enables the button. `getAuthCodeResult` starts it after a successful code request, and `onDestroy` cancels it. Nothing records which number the code went to. Nothing records when the wait is meant to end.

That causes two problems. The first is the typo case. The countdown ignores the number field, so a user who sent a code to a mistyped number sees "42s" on a disabled button even after correcting the number. They cannot request a code for the right number until the minute is over, although nothing was ever sent to that number.

The second is that the timer lives only as long as this activity instance. Suppose the user backs out to check messages and opens the screen again through `start`, or the screen is recreated. Then `onCreate` builds a fresh, enabled button. The user can request a second code within seconds of the first, and they must also retype the number the pending code belongs to.

The fix follows from what is missing. I record the number a cooldown belongs to (`authCodeMobile`) and the wall-clock time it ends (`authCodeDeadline`). I keep both in a small private preferences file so a later screen instance can read them. The button's state then becomes a function of those two values and the current contents of `edtMobile`. It shows a countdown only while time is left and the trimmed field equals the cooldown's number. Otherwise it shows the normal label and is enabled. `refreshAuthCodeButton` holds that rule. The timer's ticks call it, and so does a `TextWatcher` on the number field, so editing the number flips the button at once.

I considered reusing `SharedPreferenceUtil`, which already supplies `logoff_mobile`. However, the only call of it I can rely on is a string read, and I need to write a string and a long. The platform's own `getSharedPreferences` with `MODE_PRIVATE` does both without guessing at a helper's API. It also keeps this state in its own file, `login_auth_code`, apart from any existing keys. Saving state in the activity `Bundle` alone would cover recreation but not re-entry through `start`, and re-entry is the more common case.

The stored deadline uses `System.currentTimeMillis()`. A value based on time since boot would mean nothing after a reboot. Wall-clock time can be set back, though, leaving a deadline far in the future. So `startAuthCodeCountdown` caps the remaining time at one `AUTH_CODE_INTERVAL` and rewrites the stored deadline to the capped value. That way a wrong clock costs at most one normal minute and cannot stretch the wait on every reopen. A deadline that has already passed clears the stored state instead of starting a timer.

Because the timer now has to start with whatever time remains, it can no longer be one fixed field initialiser. `authCodeTimer` stays a public field but starts as null. Each cooldown gets a new `CountDownTimer` created for the remaining milliseconds, and any previous one is cancelled first. The null check in `onDestroy` already covers the case where nothing was started. I keep the cancel there and note in a comment that only the timer stops while the stored cooldown is deliberately kept.

`getAuthCodeResult` must start the cooldown for the number that was requested, not whatever the field holds when the answer arrives. So `requestAuthCode` records the trimmed number in `requestedMobile` just before calling the presenter. The result callback then starts a cooldown for that number with a deadline one interval from now. The toast and the dialog dismissal there stay as they are. Starting a cooldown for a new number replaces the old one, so only the most recent request is tracked. Going back to an older number after correcting a typo therefore allows an immediate request again. I accept that: the point is to pace requests to the number in use, not to rebuild rate limiting on the client.

On a fresh entry, `restoreAuthCodeCountdown` fills the stored number into `edtMobile` if the field is empty and places the cursor at the end, then resumes the countdown. It does this only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate`, and I do not want to fight that. Either way the watcher re-evaluates the button once the text settles. The watcher is attached before the restore runs. Any refresh it triggers while `authCodeMobile` is still null just shows the normal label, and the restore then corrects it.

When a login succeeds, `loginResult` already deletes the old `UserInfoBean` rows, saves the new one and posts the `LoginEvent`. Right after the save it now also clears the cooldown. The code has been used, and after a later logout the screen should open empty with an enabled button rather than a leftover countdown and someone else's number. `clearAuthCodeCountdown` cancels the timer, resets both fields, empties the preferences file and refreshes the button. The timer's `onFinish` calls it too, so a cooldown that simply runs out leaves nothing stored.

Concrete values: a code is sent for 13900000101, and 42500 ms remain. Today the button reads "42s" and is disabled whatever the field holds. With the change it still reads "42s" while the field holds 13900000101. Typing 13900000110 shows the normal label and enables the button immediately, and typing the old number back shows the countdown again. In a second case the user leaves with 30000 ms left and reopens the screen. Today they get an empty field and an enabled button. Now the field is prefilled with 13900000101 and the button shows "30s", counting down from there.

Existing callers keep working. After a request the button is disabled as soon as the result arrives, because the field still holds the requested number. The tests rely on exactly that when they wait for the button to become disabled, and each uses its own number, so a cooldown stored by an earlier case does not block a later one. The logoff check, code-length check, network check and protocol check in `login` are untouched, as are the request maps. The class comment needs rewording, since it describes the countdown as simply sitting on the button.

A test should pin down several things. After a successful request, changing the number re-enables the button, and restoring the number disables it with the remaining seconds. A new screen instance opened within the minute shows the stored number and a disabled button. A stored deadline more than a minute ahead yields at most a one-minute wait. A successful login leaves a freshly opened screen with an empty number field and an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Phone-number and SMS-code login screen. The user requests a code, which starts a 60-second
- * countdown on the code button, then submits number and code through a lazily created
+ * cooldown for that number: the code button counts down while the number field holds it, the
+ * cooldown is stored so that leaving and reopening the screen resumes it with the number filled
+ * in, and a successful login drops it. The user submits number and code through a lazily created
  * LoginPresenter that answers via the LoginView callbacks. A number equal to the one stored under
  * "logoff_mobile" is refused before any request. Login also needs a code of at least four
  * characters, a network connection and a tapped protocol notice. A successful login replaces the
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,24 +78,31 @@
      */
     public boolean protocolChecked = false;
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks, keeping the code button disabled and showing whole seconds
-     * left by integer division, e.g. 42500 ms shows "42s"; onFinish restores the label and
-     * re-enables it.
-     */
-    public CountDownTimer authCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetAuthCode.setEnabled(false);
-            tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetAuthCode.setText(R.string.get_auth_code);
-            tvGetAuthCode.setEnabled(true);
-        }
-    };
+    /** Length of the resend cooldown that starts once a code has been sent. */
+    private static final long AUTH_CODE_INTERVAL = 60000;
+    /** Interval between updates of the countdown on the code button. */
+    private static final long AUTH_CODE_TICK = 1000;
+    /** Preferences file that keeps the cooldown across instances of this screen. */
+    private static final String AUTH_CODE_PREFS = "login_auth_code";
+    private static final String KEY_AUTH_CODE_MOBILE = "auth_code_mobile";
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+    /**
+     * Number the last code request was sent for; set just before the request so that
+     * getAuthCodeResult starts the cooldown for it even if the field has been edited since.
+     */
+    public String requestedMobile;
+    /** Number the running cooldown belongs to, or null while no cooldown is running. */
+    public String authCodeMobile;
+    /** Wall-clock time in ms at which the cooldown for authCodeMobile ends. */
+    public long authCodeDeadline;
+
+    /**
+     * Ticks every 1000 ms until authCodeDeadline, keeping the code button disabled while the
+     * number field holds authCodeMobile and showing whole seconds left by integer division, e.g.
+     * 42500 ms shows "42s"; null while no cooldown is running.
+     */
+    public CountDownTimer authCodeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,24 @@
         // A transparent highlight hides the colour flash when a link inside the protocol tip is
         // pressed.
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
+
+        // Keeps the code button in step with the number field: the countdown only shows while
+        // the field holds the number the running cooldown belongs to.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAuthCodeButton(remainingAuthCodeMillis());
+            }
+        });
+        restoreAuthCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -118,6 +148,8 @@
             presenter.detachView();
             presenter = null;
         }
+        // Only the running timer stops; the stored cooldown stays so that reopening the screen
+        // resumes it.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
@@ -175,6 +207,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
 
+        requestedMobile = mobile;
         presenter.requestAuthCode(Util.getRequestMap(this, map));
         // The dialog is dismissed by getAuthCodeResult or requestFailureWithCode.
         DialogUtil.getInstance().showDialog(this);
@@ -226,7 +259,7 @@
         DialogUtil.getInstance().dismissDialog();
         if (bean != null) {
             Util.showToast(this, R.string.get_authcode_success);
-            authCodeTimer.start();
+            startAuthCodeCountdown(requestedMobile, System.currentTimeMillis() + AUTH_CODE_INTERVAL);
         }
     }
 
@@ -245,6 +278,9 @@
                 e.printStackTrace();
             }
             userInfo.save();
+            // The code has been used, so the next visit starts without a cooldown or a filled-in
+            // number.
+            clearAuthCodeCountdown();
 
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.setLogin(true);
@@ -259,6 +295,111 @@
             finish();
             Util.changeViewOutAnim(this);
         }
+    }
+
+    /**
+     * Milliseconds left of the running cooldown, or 0 when none is running or it has run out.
+     */
+    private long remainingAuthCodeMillis() {
+        if (authCodeMobile == null) return 0;
+        return Math.max(0, authCodeDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the countdown and disables the code button only while time is left and the trimmed
+     * number field holds the number the cooldown belongs to; otherwise shows the normal label.
+     */
+    private void refreshAuthCodeButton(long millisLeft) {
+        String mobile = edtMobile.getText().toString().trim();
+        if (millisLeft > 0 && mobile.equals(authCodeMobile)) {
+            tvGetAuthCode.setEnabled(false);
+            tvGetAuthCode.setText(millisLeft / 1000 + "s");
+        } else {
+            tvGetAuthCode.setText(R.string.get_auth_code);
+            tvGetAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs and stores the cooldown for mobile until deadline. A deadline more than one interval
+     * ahead means the clock was set back after it was stored, so the wait is capped at one
+     * interval; a deadline already passed clears the cooldown instead.
+     */
+    private void startAuthCodeCountdown(String mobile, long deadline) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearAuthCodeCountdown();
+            return;
+        }
+        if (remaining > AUTH_CODE_INTERVAL) {
+            remaining = AUTH_CODE_INTERVAL;
+            deadline = now + remaining;
+        }
+        authCodeMobile = mobile;
+        authCodeDeadline = deadline;
+        saveAuthCodeCountdown(mobile, deadline);
+
+        authCodeTimer = new CountDownTimer(remaining, AUTH_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshAuthCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearAuthCodeCountdown();
+            }
+        };
+        authCodeTimer.start();
+        refreshAuthCodeButton(remaining);
+    }
+
+    /**
+     * Stops the cooldown, forgets the stored one and gives the code button its normal label.
+     */
+    private void clearAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeMobile = null;
+        authCodeDeadline = 0;
+        getSharedPreferences(AUTH_CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        refreshAuthCodeButton(0);
+    }
+
+    private void saveAuthCodeCountdown(String mobile, long deadline) {
+        getSharedPreferences(AUTH_CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_AUTH_CODE_MOBILE, mobile)
+                .putLong(KEY_AUTH_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Resumes a stored cooldown. On a fresh entry an empty number field is filled with the number
+     * the pending code was sent to; on recreation the field keeps its own restored text.
+     */
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(AUTH_CODE_PREFS, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_AUTH_CODE_MOBILE, null);
+        long deadline = prefs.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        if (TextUtils.isEmpty(mobile) || deadline <= 0) return;
+
+        if (deadline <= System.currentTimeMillis()) {
+            clearAuthCodeCountdown();
+            return;
+        }
+
+        if (savedInstanceState == null && TextUtils.isEmpty(edtMobile.getText())) {
+            edtMobile.setText(mobile);
+            edtMobile.setSelection(mobile.length());
+        }
+        startAuthCodeCountdown(mobile, deadline);
     }
 
     public static void start(Context context) {
